Screens built on the alpha transition base can only have one opacity level: the one the enter and exit fades drive. Every fade frame writes that level straight onto the animated views. Anything else that lowers their opacity is overwritten on the next frame, for example dimming the navigation area while an overlay is up. Such a change also jumps back when a transition starts.

We want a dimming level that can be set instantly or with a short fade. It should stack with the transition fades instead of fighting them, and survive view recreation.

Today the class owns a single number, `alpha`, and one way to push it onto views, `applyAlpha`. `applyAlpha` stores the level and loops over `animatedViews`. Each view gets either 1.0 (when the view's id is in `alphaExcludedIds` and the change is not animated) or exactly the stored alpha. Both transition paths end up there. `AlphaUpdateListener` calls `fragment.applyAlpha(clamped, this.animated)` on every frame of an exit. Entry sets the level directly for NONE and ENTRY, and for SLIDE_IN and FADE_IN it hands off to a step animation that starts from `fragment.alpha`.

So the view's opacity is a pure function of the transition level, recomputed on every frame. If a subclass or the navigator wants the nav buttons at half opacity for a while, it has only two options. It can call `setAlpha` on the views, which the next transition frame clobbers. Or it can call `applyAlpha` itself, which corrupts the stored transition level. Exit reads that level as `startAlpha`, and entry's step animation reads it as its starting point. A half-dimmed screen would then "enter" from 0.5 and "exit" from 0.5, which is not what dimming means.

The cause is that two independent concerns are folded into one number. A screen being mid-transition and a screen being dimmed are orthogonal, so I want a second factor that multiplies into what `applyAlpha` writes while leaving `this.alpha` untouched. I'll call it `dimFactor`, with 1.0 meaning not dimmed. The transition machinery keeps reading and writing `alpha` exactly as it does now. `ShowStepAnimation` still starts from `fragment.alpha`, and exit still snapshots `this.alpha` as `startAlpha`. Only the value set on each view changes, to `alpha * dimFactor`.

The code suggests an alternative: reuse `currentAnimator` and express dimming as just another alpha animation. That would make dimming and transitions cancel each other. Both `animateEnter` and `animateExit` start by cancelling the running animator, so an incoming transition would kill a dim fade halfway and leave it stuck. A dim fade would likewise cancel an exit and never complete its Deferred. So the dim gets its own animator field, `dimAnimator`, which the transition entry points never touch. Because both animators funnel through `applyAlpha`, they compose frame by frame. Each write uses whatever the other currently holds.

The public surface is `getDimFactor()` and `setDimFactor(float, boolean animated)`. The setter clamps the target to 0..1, cancels any running dim animator and records the target. With `animated` false, or a target equal to the current factor, it applies the target at once. Otherwise it runs a `ValueAnimator` from the current factor to the target over a fixed 250 ms with the same `Interpolators.fade` the exit uses. Each frame goes through a small private `applyDimFactor` that stores the factor and re-runs `applyAlpha` with the stored transition level. Cancelling mid-fade leaves `dimFactor` at the intermediate value, so the next call starts from where the views actually are rather than snapping.

Re-running `applyAlpha` needs the right `animated` flag. That flag decides whether excluded views stay opaque, and the dim should not change that decision behind the navigator's back. So `applyAlpha` now remembers the flag it was last called with in `lastAlphaAnimated`, and the dim path replays it. Excluded shared-element views therefore keep exactly the behaviour the last transition gave them. If they were forced to 1.0, they stay at 1.0 and are not dimmed. That seems right, because those views are being handed over between screens and the navigator owns their look.

There is one trap with the stored alpha. The field starts at Java's default of 0.0, and the constructor never sets it. If a screen dims before any transition has applied a level, replaying `applyAlpha(this.alpha, …)` would set every animated view to 0 and make them vanish. To avoid this I track `alphaApplied`, set in `applyAlpha`. `applyDimFactor` only touches views once a transition level exists. Before that, the factor is merely stored and takes effect with the first `applyAlpha` call, which entry always makes.

View destruction needs care too. `onDestroyView` empties `animatedViews` so later writes hit nothing, and a dim animator could still be running at that point. I cancel it there and snap `dimFactor` to `dimTarget`, so a screen whose view is recreated comes back at the dim level that was asked for, not a half-finished frame. I also reset `alphaApplied` to false there, so the recreated views are not written with a stale level before their own entry runs. The end listener on the dim animator only clears `dimAnimator` if it is still the current one. That matters because `cancel` fires `onAnimationEnd` synchronously, and a replaced animator must not null out its successor.

A concrete case shows the difference. Say a screen has entered fully, so `alpha` is 1.0, and it wants its close button dimmed to 0.4. Today the only option is `applyAlpha(0.4F, true)`. An exit then snapshots `startAlpha` as 0.4, and if the screen re-enters via FADE_IN it starts from 0.4 instead of from its real transition level. With the new lines, `setDimFactor(0.4F, false)` writes 1.0 × 0.4 = 0.4 to the button and leaves `alpha` at 1.0. An exit then fades the stored level from 1.0 to 0, which the views show as 0.4 down to 0. A later `setDimFactor(1.0F, true)` during an entry fade composes with it: halfway through both, the view shows roughly 0.5 × 0.7.

A second case covers exclusion. Suppose an exit ran with the caller's animated flag true, so the inverted `false` reached `applyAlpha`, and an id in `alphaExcludedIds` was held at 1.0. Dimming afterwards replays `false`, and that view remains at 1.0 while its siblings dim. That is the same split the transition produced.

The constructor initialises `dimFactor` and `dimTarget` to 1.0 and `lastAlphaAnimated` to true, matching the NONE and ENTRY calls. With no dim ever set, `alpha * 1.0F` equals `alpha`. Every existing screen, including the several NavAreaFragment subclasses, sees byte-identical view alpha to today. The header comment and the comment above `applyAlpha` need updating to mention the multiplier, and two imports are needed for the end listener.

A test should pin down several things. With the default factor, `applyAlpha` writes exactly the given level. With a factor of 0.5 and `applyAlpha(0.8F, true)`, views read 0.4 and `alpha` reads 0.8. An excluded view under a non-animated apply stays 1.0 regardless of factor. Dimming before any `applyAlpha` leaves view alpha untouched and the factor takes effect on the first apply. `onDestroyView` during a dim fade leaves `getDimFactor()` equal to the requested target. Starting a transition must not cancel an in-flight dim animation.

@@ -3,10 +3,14 @@
  * cancel the running animator and then drive alpha through applyAlpha, which stores the level and
  * sets it on each view in animatedViews. Entering fades from the stored alpha up to 1 after layout
  * through ShowStepAnimation. Exiting fades from the stored alpha down to 0 and completes the
- * caller's Deferred through AnimationEndListener.
+ * caller's Deferred through AnimationEndListener. Independently of transitions, setDimFactor scales
+ * what applyAlpha writes to the views, so a screen can be dimmed without disturbing the stored
+ * transition alpha that entry and exit fade from.
  */
 package app.error;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,6 +33,14 @@
     public ValueAnimator currentAnimator;
     public Collection<? extends View> animatedViews;
     public Set<Integer> alphaExcludedIds;
+    private static final long DIM_DURATION = 250L;
+    // Multiplier on top of the transition alpha; 1 leaves the views undimmed.
+    private float dimFactor;
+    private float dimTarget;
+    private ValueAnimator dimAnimator;
+    // Flag of the last applyAlpha call, replayed when only the dim changes.
+    private boolean lastAlphaAnimated;
+    private boolean alphaApplied;
 
     @Override
     public void animateEnter(View view, EnterAnimation animation, boolean animated) {
@@ -98,6 +110,57 @@
 
     }
 
+    public final float getDimFactor() {
+        return this.dimFactor;
+    }
+
+    // Dims every animated view by the given factor on top of whatever transition alpha is active.
+    // It has its own animator, so enter and exit fades neither cancel it nor are cancelled by it.
+    public final void setDimFactor(float factor, boolean animated) {
+        float target = Math.max(0.0F, Math.min(1.0F, factor));
+        ValueAnimator running = this.dimAnimator;
+        if(running != null) {
+            running.cancel();
+        }
+
+        this.dimAnimator = null;
+        this.dimTarget = target;
+        if(!animated || target == this.dimFactor) {
+            this.applyDimFactor(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.dimFactor, target});
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(Interpolators.fade);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AlphaTransitionFragment.this.applyDimFactor(((Float)animation.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(AlphaTransitionFragment.this.dimAnimator == animation) {
+                    AlphaTransitionFragment.this.dimAnimator = null;
+                }
+            }
+        });
+        animator.start();
+        this.dimAnimator = animator;
+    }
+
+    // Until a transition has applied a level the stored alpha is meaningless, so the factor is
+    // only recorded and takes effect with the next applyAlpha call.
+    private void applyDimFactor(float factor) {
+        this.dimFactor = factor;
+        if(this.alphaApplied) {
+            this.applyAlpha(this.alpha, this.lastAlphaAnimated);
+        }
+
+    }
+
     public void onEntry(View view) {
     }
 
@@ -107,6 +170,16 @@
 
     @Override
     public void onDestroyView() {
+        // A dim fade still running lands on its target, so a recreated view comes back at the
+        // requested dim level once its entry applies alpha again.
+        ValueAnimator dimming = this.dimAnimator;
+        if(dimming != null) {
+            dimming.cancel();
+        }
+
+        this.dimAnimator = null;
+        this.dimFactor = this.dimTarget;
+        this.alphaApplied = false;
         // Emptied before the view goes, so a later applyAlpha call touches no views of the
         // destroyed layout.
         this.animatedViews = (List)EmptyList.INSTANCE;
@@ -114,11 +187,15 @@
         this.clearViews();
     }
 
-    // Views listed in alphaExcludedIds stay opaque unless the change is animated
+    // Views listed in alphaExcludedIds stay opaque unless the change is animated; every other view
+    // gets the transition alpha scaled by the dim factor, while the stored alpha stays unscaled.
     public final void applyAlpha(float alpha, boolean animated) {
         this.alpha = alpha;
+        this.lastAlphaAnimated = animated;
+        this.alphaApplied = true;
+        float effective = alpha * this.dimFactor;
         for (View view : this.animatedViews) {
-            view.setAlpha(!animated && this.alphaExcludedIds.contains(Integer.valueOf(view.getId())) ? 1.0F : alpha);
+            view.setAlpha(!animated && this.alphaExcludedIds.contains(Integer.valueOf(view.getId())) ? 1.0F : effective);
         }
 
     }
@@ -131,5 +208,9 @@
         // With these empty defaults, applyAlpha changes no views until setAnimatedViews is called.
         this.alphaExcludedIds = (Set)EmptySet.INSTANCE;
         this.animatedViews = (List)EmptyList.INSTANCE;
+        // Undimmed by default, so view alpha equals the transition alpha until setDimFactor is used.
+        this.dimFactor = 1.0F;
+        this.dimTarget = 1.0F;
+        this.lastAlphaAnimated = true;
     }
 }
